Opening a program video that was already watched to the end resumes at its last moment, so playback is over at once. When the resume point falls in the final three seconds of a video of known length, it should start from the beginning; other resume points stay unchanged.

The start position today is the smaller of lastWatchMs and presenter.userDurationMs, and that value goes straight into presenter.timeMs before superReloadData runs. The cap stops the user from landing beyond their own progress, but nothing compares the result with the length of the video. Someone who has finished a video has a progress and a last watch moment that both sit at or near the end, so reopening it puts them there again and they have to seek back by hand.

I want to keep the cap as it is and judge its result against presenter.videoDurationMs, which the presenter probably already has from the progress data by this point. Testing only for equality with the duration would be too strict, because a saved position can easily fall a little short of the real end. A margin of three seconds covers that and costs the user almost nothing. Checking userDurationMs alone would be wrong: a person who once finished the video and is now halfway through a second viewing should still resume halfway. So the decision has to rest on the capped resume point. I put it in a small private function that takes two numbers, which keeps the rule separate from the presenter.

Take a video of 600000 ms with progress 600000 and a last watch moment of 598000. The present expression gives 598000, leaving two seconds to play; the new one gives 0. With a last watch moment of 300000 both give 300000. The limit is inclusive, so 597000 restarts while 596999 is kept.

A duration of 0 most likely means the length is not known, and without a guard every resume point would then count as finished, so in that case the capped value is kept. A video of three seconds or less always starts at 0, which is harmless. The presenter launches this closure with only itself as argument, and that call needs no change. Tests should pin both sides of the 597000 limit, a zero duration, and a rewatch in progress where the user's progress already equals the full length.

@@ -78,11 +78,10 @@
         )
         // Caps the resume point at the user's progress: a last watch of 90000 ms with a count of
         // 60000 gives 60000.
-        presenter.timeMs = (
-            min(
-                lastWatchMs,
-                presenter.userDurationMs
-            )
+        // A resume point at the very end of the video starts over from 0 instead.
+        presenter.timeMs = startPositionMs(
+            resumeMs = min(lastWatchMs, presenter.userDurationMs),
+            videoDurationMs = presenter.videoDurationMs
         )
 
         // Runs the base class's reloadData, not the presenter's own override
@@ -94,3 +93,15 @@
  * Yields null when the class key is absent or its value is not a T.
  */
 private inline fun <reified T : Any> HashMap<Class<*>, Any>.getComponentFromData(): T? = this[T::class.java] as? T
+
+/** A resume point this close to the end of the video counts as finished. */
+private const val RESTART_MARGIN_MS = 3_000L
+
+/**
+ * Yields 0 when the resume point lies within the restart margin of the video's end, else the resume
+ * point itself. A video duration of 0 is taken as unknown, so the resume point is kept.
+ */
+private fun startPositionMs(resumeMs: Long, videoDurationMs: Long): Long {
+    val isFinished = videoDurationMs > 0L && resumeMs >= videoDurationMs - RESTART_MARGIN_MS
+    return if (isFinished) 0L else resumeMs
+}
